The cross-promotion list behind the game list popup can't be tuned. Only its address can be changed, through the crossdata.url system property. The cap of 8 entries and the shuffle on every launch are fixed. One bad server entry can also leave the popup empty: if an entry without a name, package link or icon lands among those kept, the whole list is dropped.

Wanted:
- crossdata.limit sets how many entries are kept.
- crossdata.shuffle=false keeps the server order.
- crossdata.exclude leaves out entries whose package link contains any of its comma-separated fragments.
- Incomplete entries are skipped instead of discarding the list.

Today fetchCrossData starts a thread that downloads the cross-promotion JSON and copies every element of the "crossData" array into gameArr. It shuffles that list and keeps at most 8 entries, a number written directly into the method as `int lim = 8`. For each kept entry it reads "name_vi", "packageUrl" and "icon128" with the single-argument getString. It then posts a runnable that builds the textures on the render thread and hands the three arrays to GameListPopup. Any exception in the parsing part of the background thread is caught and ignored, so a failure there means the popup is never filled.

The only thing an operator or tester can change is the address, through the crossdata.url property. The entry count and the random order are not configurable. That is awkward when the popup is checked against a known server list, which needs a stable order, or when a build wants a shorter or longer strip of games. There is also no way to keep particular games out of the list, for example this game itself if the server includes it, short of editing the server data.

The more serious gap is how a bad entry is handled. libGDX's single-argument getString throws when the named child does not exist. Because the fields are read only after shuffling and trimming, the outcome depends on luck.

Take 12 entries where one has no "icon128". If the shuffle puts that entry among the first 8, the read throws, the catch swallows it and the popup stays empty for that launch. If the entry lands in the last 4, the list shows normally. The same server data therefore gives a full popup on some launches and an empty one on others.

My plan is to filter while building gameArr rather than after trimming. Each element is checked before it is added. An entry counts as usable only if all three fields exist as non-null values. For that check I use the two-argument getString(name, null), which returns the default when the child is missing, is not a plain value, or is JSON null.

This filtering also covers a case the current code does not catch at all. A field that is present but null makes the single-argument getString return null without throwing. That null would then reach RemoteImage on the render thread, outside the try block, and would probably fail there.

The same check applies the exclusion. The crossdata.exclude property is split on commas and each fragment is trimmed. Blank fragments are dropped, so a trailing comma or doubled comma never turns into an empty fragment that would match every packageUrl. An entry is skipped if its packageUrl contains any remaining fragment. When the property is unset, the fragment list is empty and nothing is excluded.

For the limit, I read crossdata.limit with Integer.getInteger. That returns null both when the property is absent and when it is not a number, so one null check covers both cases. Values below 1 also fall back to the default. A limit of 0 would make the feature silently disappear, and a negative one would break the array sizes. The default of 8 becomes a named public constant so the fallback is stated once, not as a bare number inside the thread. The existing `if(gameArr.size()<=lim)` clamp stays as it is, so a short list still yields all of its entries.

For the order, crossdata.shuffle is treated as on unless it is exactly "false", ignoring case and surrounding spaces. The current behaviour, a fresh random subset on every launch, stays the default. Only a deliberate opt-out changes it, and a typo such as "flase" leaves shuffling on rather than quietly switching it off.

I considered reading the properties once in a static initialiser. I prefer small static helpers called from inside the background thread at fetch time. fetchCrossData is public and static and could in principle be called again. Reading at call time means a test can set the properties and then call it without depending on class-loading order. The helpers are package-private statics next to fetchCrossData because they serve only that method. Keeping them separate also lets a test in the game package check them directly, without any network access.

A few things deliberately stay the same: the crossdata.url lookup and its default address, the field names that are read, the texture gathering on the render thread through GameHelper.postRunnable, and the call to GameListPopup.current.populateGames. The shape of the three arrays is unchanged; only which entries fill them changes.

If the server has no "crossData" key, `games` is null, the loop throws, and the catch behaves as before. If every entry is filtered out, lim becomes 0 and populateGames receives empty arrays. That is the same as today's result for an empty server array, which I assume the popup already handles.

Some comments need updating because they would otherwise become false. The class header should mention that the cross-promotion list is tunable. The comment above the url line should name the new properties. The shuffle comment that promises "at most 8 are kept, so 12 entries give 8 and 5 give 5" must describe the configurable limit and the optional shuffle instead.

Two examples show the difference.

First, with no properties set and 12 entries, one of them missing "icon128": today the result is either 8 entries or nothing, depending on the shuffle. Afterwards the bad entry is skipped, 11 remain, they are shuffled and 8 are shown on every launch.

Second, with crossdata.limit=4, crossdata.shuffle=false and 5 complete entries: today the result is 8 capped to 5, in random order. Afterwards it is the first 4 in server order. Setting crossdata.limit to "abc" or to 0 gives the default 8. Setting crossdata.exclude to "com.baicao, ," drops any entry whose packageUrl contains "com.baicao" and ignores the blank fragments.

Tests should pin down:
- crossLimit falls back to 8 for unset, non-numeric, zero and negative values, and passes 3 through.
- crossShuffle is true for unset, "true" and "yes", and false for "false" and " FALSE ".
- crossExcludes yields no fragments for an unset property and ignores blank fragments.
- isUsableCrossEntry rejects an entry missing any of the three fields, rejects one whose field is JSON null, and rejects one whose packageUrl contains an excluded fragment.
- A complete, non-excluded entry is accepted.

@@ -2,6 +2,8 @@
  * Boots the game and holds the player's balance. The constructor initialises config and services,
  * loads the balance and builds every screen singleton. It then creates the chip effect, roster and
  * burst game, starts a background fetch of the cross-promotion list and shows the start-up popups;
+ * the size, order and exclusions of that list follow the crossdata.limit, crossdata.shuffle and
+ * crossdata.exclude system properties, and entries lacking a name, package link or icon are skipped;
  * that last step reads screens made by createSingletons, so the order matters. The balance is kept
  * in local preferences and mirrored to the ad manager, scaled by 1000, on each change. confirmExit
  * and showRewardAd build prompts with the shared dialog and the two-button popup.
@@ -73,6 +75,11 @@
      */
     public boolean leaveTable = false;
 
+    /**
+     * Number of cross-promotion entries kept when crossdata.limit is not set or not usable.
+     */
+    public static final int DEFAULT_CROSS_LIMIT = 8;
+
     public GameCore() {
 		instance = this;
 		BootConfig.init();
@@ -103,7 +110,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The address can be overridden with the crossdata.url system property.
+                // The address can be overridden with the crossdata.url system property; the list is
+                // shaped by crossdata.limit, crossdata.shuffle and crossdata.exclude.
                 String url  = System.getProperty("crossdata.url", "https://api.crossdata.example/z/com.baicao");
                 String data = HttpClient.get(url);
                 JsonReader jsonReader = new JsonReader();
@@ -111,14 +119,23 @@
                     JsonValue root = jsonReader.parse(data);
                     JsonValue games = root.get("crossData");
 
+                    // Entries missing a field or matching crossdata.exclude are skipped here, so
+                    // one bad entry no longer drops the whole list.
+                    List<String> excludes = crossExcludes();
                     List<JsonValue> gameArr = new ArrayList<>();
                     for(int i=0;i<games.size;i++) {
-                        gameArr.add(games.get(i));
+                        JsonValue game = games.get(i);
+                        if(isUsableCrossEntry(game, excludes)){
+                            gameArr.add(game);
+                        }
                     }
-                    // Shuffled so each launch shows a different subset; at most 8 are kept, so 12
-                    // entries give 8 and 5 give 5.
-                    Collections.shuffle(gameArr);
-                    int lim = 8;
+                    // Shuffled by default so each launch shows a different subset;
+                    // crossdata.shuffle=false keeps the server order. At most crossLimit() are
+                    // kept, 8 by default, so 12 usable entries give 8 and 5 give 5.
+                    if(crossShuffle()){
+                        Collections.shuffle(gameArr);
+                    }
+                    int lim = crossLimit();
                     if(gameArr.size()<=lim){
                         lim = gameArr.size();
                     }
@@ -148,6 +165,56 @@
                 }
             }
         }).start();
+	}
+
+	/**
+	 * Reads crossdata.limit. Values that are missing, not a number or below 1 fall back to
+	 * DEFAULT_CROSS_LIMIT.
+	 */
+	static int crossLimit(){
+		Integer lim = Integer.getInteger("crossdata.limit");
+		if(lim == null || lim < 1){
+			return DEFAULT_CROSS_LIMIT;
+		}
+		return lim;
+	}
+
+	/**
+	 * Reads crossdata.shuffle. Only the value false, in any case, keeps the server order.
+	 */
+	static boolean crossShuffle(){
+		String value = System.getProperty("crossdata.shuffle");
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads crossdata.exclude as comma separated fragments; blank fragments are ignored.
+	 */
+	static List<String> crossExcludes(){
+		List<String> result = new ArrayList<>();
+		String value = System.getProperty("crossdata.exclude");
+		if(value == null) return result;
+		for(String part : value.split(",")){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the entry has a name, package link and icon, and its package link contains none
+	 * of the excluded fragments.
+	 */
+	static boolean isUsableCrossEntry(JsonValue game, List<String> excludes){
+		if(game == null) return false;
+		String name = game.getString("name_vi", null);
+		String packageUrl = game.getString("packageUrl", null);
+		String icon = game.getString("icon128", null);
+		if(name == null || packageUrl == null || icon == null) return false;
+		for(String fragment : excludes){
+			if(packageUrl.contains(fragment)) return false;
+		}
+		return true;
 	}
 
 
